Reading the customer property or level options from a client configuration that arrived without them changes the configuration itself. The built-in options end up in the decoded data, so writing the object back to JSON presents them as something the server sent, and a later read can no longer tell the difference. Reading must leave the decoded data alone, and JSON written afterwards must not contain the built-in options or anything a caller did to them. Callers must still get the same entries, ids, order and repeat-call behaviour, and setting null must still bring back fresh built-in options.

The trouble is in getDefaultProperty and getLevel. Each checks whether its field is null and, if so, assigns a new ArrayList to that same field, fills it with fixed entries and returns it. The fields are the ones Gson binds to "customer_property" and "level", so a plain read overwrites the fact that the key was absent.

That matters because this object is a picture of a JSON document. Before the getter runs, a null level means the document had no level list. After it runs, the field holds five entries that look exactly like decoded ones. Whether the object has been read from now decides what it says, which is a poor property for a data class.

Take a configuration decoded from {"version":"3"}. Under the present lines, calling getLevel and then passing the object to new Gson().toJson gives output with a "level" key holding the five built-in entries, ids "0" to "4". Without the getLevel call, the same object gives output with no "level" key. With the new lines both sequences leave "level" out, because the field is still null and a default Gson skips null fields.

The customer property side behaves the same way. With the key absent, getDefaultProperty today stores three entries with ids "0", "1" and "2" under "customer_property". In the new form it returns the same three entries in the same order, with the labels 全部, 公客 and 私客, but defaultProperty stays null.

The practical harm is that a saved copy freezes the built-in options. If the labels or the number of levels ever change, a string written after a read still carries the old entries, and decoding it makes the null check fail, so the newer built-in list is never used. The filter window that deals with room types decodes its configuration from a string, so going through JSON is a normal path for this class. Whether anything writes the object back today still has to be checked.

The simplest cure would be to build a new list on every call and store nothing. I don't want that, because the present getter hands back the same list each time, and its comment says openly that a caller who adds or removes items changes what later calls return. The filter window with the extra options calls both getters several times in a row: it passes the result to setTabs and then reads the first entry's id. That would survive fresh lists, but other code may lean on the shared list, and there is no need to take that away.

So I keep the built-in lists in two fields of their own, builtInProperty and builtInLevel, and mark them transient. Gson leaves transient fields out in both directions by default, so they are neither filled from a document nor written to one. The getter returns the decoded field when it is not null, and otherwise creates the built-in list once and returns that.

Another option would be to keep the assignment and add a flag saying the list is built in. The flag would have to be consulted by whatever writes the JSON, and a plain toJson call knows nothing about it. Separate storage makes the wrong output impossible under default settings, with no cooperation from the caller. A Gson builder configured with its own modifier exclusions could still pick up transient fields, but that would be a deliberate choice made elsewhere.

The setters need care. Today, passing null to setLevel discards whatever list was in the field, so the next getLevel builds five fresh entries even if a caller had emptied the earlier list. If I kept builtInLevel across that call, the altered list would come back. Each setter therefore clears its own built-in list as well as assigning the field, and the promise in the comments above the setters still holds.

An empty list sent by the server or passed to a setter must go on suppressing the fallback. The new getters test only for null before returning the decoded field, so an empty ArrayList comes back as it is. A non-null list from the server is likewise returned as the field itself, and adding to it still alters what gets encoded, which is right since that list really is the object's data.

While I am rewriting both bodies, the hand-copied entry construction should go too. Eight near-identical blocks each create a ConfItemBean, set an id, set a label and add it, and in every one of them the id equals the index. I replace them with two arrays of labels and one small private method, buildItems, that takes the id from the position. The rule that index and id match then follows from the loop instead of from eight literals agreeing with each other. The arrays are static, so a default Gson leaves those out of the JSON as well.

One difference can be noticed from outside, and it is the intended one. If a caller reads the built-in list, adds an item to it and then encodes the object, that item no longer reaches the JSON. Anyone who wants it written can pass the list to the setter, which makes it the object's own data. Strings saved earlier that already contain built-in entries decode as before; they can't be told apart from server data, so I leave them be.

The comments have to follow. The class comment says these two getters store the list in the field, and the comment on getDefaultProperty says the returned list is the field itself. Both stop being true whenever the fallback is in use, so I reword them to say that the field stays null and that the shared list lasts until the setter is called. The note on getLevel about a server-sent empty list stays valid and I keep it.

A test should decode a document without either key, call both getters, and check the ids, labels and sizes, three and five. It should then check that two calls return the same instance and that the encoded JSON has neither key. A second case removes an item from the built-in level list, calls setLevel(null) and expects five entries again. A third decodes "level" as an empty array and expects an empty list, and a fourth sets a list explicitly and expects its key in the output.

@@ -3,8 +3,9 @@
  * @SerializedName. Room and price are nested CompanyConfUnlimitedModel objects, version is a plain
  * string, and the rest are lists of ConfItemBean id/value entries. Most getters return exactly
  * what was decoded or last set, so a list is null when its key is absent. Only getDefaultProperty
- * and getLevel differ: when their field is null they build a fixed list, store it in the field and
- * return it, so later calls hand back that same list until a setter replaces it.
+ * and getLevel differ: when their field is null they return a built-in list, which is kept apart
+ * from the decoded field so that encoding the object never presents it as decoded data. Later calls
+ * hand back that same list until the matching setter is called.
  */
 package com.rentafen.android.framework.http.data;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class RentClientConfiguration extends BaseData {
+
+    /**
+     * Labels of the built-in customer property entries; the position of a label is its entry's id.
+     */
+    private static final String[] BUILT_IN_PROPERTY_LABELS = {"全部", "公客", "私客"};
+    /**
+     * Labels of the built-in level entries; the position of a label is its entry's id.
+     */
+    private static final String[] BUILT_IN_LEVEL_LABELS = {"全部", "A", "B", "C", "D"};
 
     /**
      * Filled from the "room" key; when the JSON lacks it the field stays null, and getRoom passes
@@ -48,6 +58,12 @@
     private List<CompanyConfUnlimitedModel.ConfItemBean> defaultProperty;
     @SerializedName("level")
     private List<CompanyConfUnlimitedModel.ConfItemBean> level;
+    /**
+     * Built-in lists handed out while defaultProperty or level is null. They are transient, so by
+     * default Gson neither fills nor writes them.
+     */
+    private transient List<CompanyConfUnlimitedModel.ConfItemBean> builtInProperty;
+    private transient List<CompanyConfUnlimitedModel.ConfItemBean> builtInLevel;
 
     public CompanyConfUnlimitedModel getRoom() {
         return room;
@@ -119,31 +135,23 @@
      */
     public void setDefaultProperty(List<CompanyConfUnlimitedModel.ConfItemBean> defaultProperty) {
         this.defaultProperty = defaultProperty;
+        this.builtInProperty = null;
     }
 
     /**
-     * Lazily fills the field with entries whose ids are "0", "1" and "2" (String.valueOf turns 0
-     * into "0"), added in that order so index and id match; for example, index 1 has id "1". The
-     * returned list is the field itself, so a caller that adds or removes items changes what every
-     * later call returns.
+     * While the field is null, returns built-in entries whose ids are "0", "1" and "2", in that
+     * order so index and id match; for example, index 1 has id "1". The field itself stays null.
+     * Later calls return the same list, so a caller that adds or removes items changes what they
+     * return until setDefaultProperty is called.
      */
     public List<CompanyConfUnlimitedModel.ConfItemBean> getDefaultProperty() {
-        if (defaultProperty == null) {
-            defaultProperty = new ArrayList<>();
-            CompanyConfUnlimitedModel.ConfItemBean public1 = new CompanyConfUnlimitedModel.ConfItemBean();
-            public1.setEnumId(String.valueOf(0));
-            public1.setEnumValue("全部");
-            defaultProperty.add(public1);
-            CompanyConfUnlimitedModel.ConfItemBean public2 = new CompanyConfUnlimitedModel.ConfItemBean();
-            public2.setEnumId(String.valueOf(1));
-            public2.setEnumValue("公客");
-            defaultProperty.add(public2);
-            CompanyConfUnlimitedModel.ConfItemBean private2 = new CompanyConfUnlimitedModel.ConfItemBean();
-            private2.setEnumId(String.valueOf(2));
-            private2.setEnumValue("私客");
-            defaultProperty.add(private2);
+        if (defaultProperty != null) {
+            return defaultProperty;
         }
-        return defaultProperty;
+        if (builtInProperty == null) {
+            builtInProperty = buildItems(BUILT_IN_PROPERTY_LABELS);
+        }
+        return builtInProperty;
     }
 
     /**
@@ -152,6 +160,7 @@
      */
     public void setLevel(List<CompanyConfUnlimitedModel.ConfItemBean> level) {
         this.level = level;
+        this.builtInLevel = null;
     }
 
     /**
@@ -160,34 +169,27 @@
      * server-sent empty list bypasses this, since the check is for null only.
      */
     public List<CompanyConfUnlimitedModel.ConfItemBean> getLevel() {
-        if (level == null) {
-            level = new ArrayList<>();
-            CompanyConfUnlimitedModel.ConfItemBean allIR = new CompanyConfUnlimitedModel.ConfItemBean();
-            allIR.setEnumId(String.valueOf(0));
-            allIR.setEnumValue("全部");
-            level.add(allIR);
+        if (level != null) {
+            return level;
+        }
+        if (builtInLevel == null) {
+            builtInLevel = buildItems(BUILT_IN_LEVEL_LABELS);
+        }
+        return builtInLevel;
+    }
 
-            CompanyConfUnlimitedModel.ConfItemBean IR1 = new CompanyConfUnlimitedModel.ConfItemBean();
-            IR1.setEnumId(String.valueOf(1));
-            IR1.setEnumValue("A");
-            level.add(IR1);
-
-            CompanyConfUnlimitedModel.ConfItemBean IR2 = new CompanyConfUnlimitedModel.ConfItemBean();
-            IR2.setEnumId(String.valueOf(2));
-            IR2.setEnumValue("B");
-            level.add(IR2);
-
-            CompanyConfUnlimitedModel.ConfItemBean IR3 = new CompanyConfUnlimitedModel.ConfItemBean();
-            IR3.setEnumId(String.valueOf(3));
-            IR3.setEnumValue("C");
-            level.add(IR3);
-
-            CompanyConfUnlimitedModel.ConfItemBean IR4 = new CompanyConfUnlimitedModel.ConfItemBean();
-            IR4.setEnumId(String.valueOf(4));
-            IR4.setEnumValue("D");
-            level.add(IR4);
+    /**
+     * Builds a new list with one entry per label, using the label's position as the entry's id.
+     */
+    private static List<CompanyConfUnlimitedModel.ConfItemBean> buildItems(String[] labels) {
+        List<CompanyConfUnlimitedModel.ConfItemBean> items = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            CompanyConfUnlimitedModel.ConfItemBean item = new CompanyConfUnlimitedModel.ConfItemBean();
+            item.setEnumId(String.valueOf(i));
+            item.setEnumValue(labels[i]);
+            items.add(item);
         }
-        return level;
+        return items;
     }
 
 }
